The private chat settings panel repeats the same icon handling again and again. Each way of picking who may send messages, and the redraw from the presenter, spells out the visibility of all three option icons by hand, and every pick also repeats storing and sending the mode. A mistake in any one copy would leave two options marked, or none. The rule that only one option is marked should be stated once, and so should the steps of picking a mode. What users see, what is sent and when, and the public methods must all stay as they are.

The panel offers three options, and one icon marks the current one. The rule behind that is simple: show one of allImage, roomAdminImage and roomFansImage, and hide the other two. Today the rule exists only as groups of three setVisibility calls. I count seven such groups: one in the room fans click listener, one in onReceiveMessageChanged, one each in onAllClicked and onRoomAdminClicked, and three in updateViews. That is twenty-one calls expressing one idea, and nothing ties them together.

A second repetition sits beside the first. The room fans listener, onReceiveMessageChanged, onAllClicked and onRoomAdminClicked all finish by assigning permissionMode and passing that same field to sendPermissionMode. So each user action is really "mark this mode, remember it, send it", written out in full four times with only the mode value differing. If a fourth option ever appeared, every one of these places would need another line, and forgetting one would leave a stale icon showing.

I want two private helpers that mirror those two ideas. The first, markSelectedOption, takes a mode and sets the three icons from it. The second, selectPermissionMode, calls the first, assigns permissionMode and sends. The split matters because updateViews must only redraw: its comment promises that nothing is sent, so it can use the marking helper but must never go through the selecting one. A single helper with a boolean to switch sending on or off would blur exactly the line that comment draws.

The case needing most care is a mode that belongs to none of the three options. In updateViews the chain tests "0", "2" and "3" and has no final else, so "1" or any unexpected value leaves the icons alone. A naive helper that sets each icon to visible when its mode matches and gone otherwise would hide all three for "1". I therefore work out three booleans first and return early when none of them is true. That keeps the existing rule, and the comment above the call in updateViews stays correct.

That early return also lets the receive switch use the same path. Turning it on today shows permissionLayout, marks the all icon, sets "0" and sends it. Turning it off hides the layout, sets "1" and sends it, without touching the icons. With the helper, the layout visibility follows isChecked in one line, and selectPermissionMode gets "0" or "1". Since "1" marks nothing, the off case still leaves the icons alone. That is less obvious than an explicit branch, so a short comment there should say so.

Take a tap on room admin while the all icon is visible. Under the present lines, onRoomAdminClicked hides allImage, shows roomAdminImage, hides roomFansImage, sets permissionMode to "2" and sends "2". Under the new lines it calls selectPermissionMode with "2"; only the room admin boolean is true, so allImage goes to GONE, roomAdminImage to VISIBLE and roomFansImage to GONE, and then the field becomes "2" and "2" is sent. The result is the same, and so is the order of the steps.

Now take a redraw where the presenter reports "1" while the room fans icon is showing. The present chain compares "1" with "0", "2" and "3", matches nothing and leaves roomFansImage visible. In the new version all three booleans are false, the helper returns before any setVisibility call, and roomFansImage stays visible too. If the presenter reports "3" instead, both versions hide the first two icons and show the third.

Null deserves a thought. The comment on updateViews says getPermissionMode() must not return null, and the chain calls equals on its result, so null fails at once there. I keep the call in that direction, mode.equals("0"), instead of flipping it to put the literal first. Flipping would quietly turn null into "leave the icons as they are", which is a change of behaviour I have no reason to slip into a tidy-up. The helper's own comment states the same requirement.

One small difference does exist. The chain asks the presenter for the mode up to three times, and the new call asks once. If getPermissionMode() is a plain getter, which is probably so but should be checked, nobody can tell the difference. Reading it once is arguably better, since all three comparisons then look at the same value. Everything else in updateViews, including how isCanPrivateChat drives the switch and the layout, I leave alone.

I considered two alternatives. An enum for the modes, or named constants, would give the values names, but the presenter and sendPermissionMode both deal in plain strings, so an enum would need conversions in both directions for little gain here. A map from mode to icon would also work, but for three fixed icons it is more machinery than three booleans. Swapping the whole group for a radio control would drag the layout into it, well beyond removing repetition.

Callers should notice nothing. PrivateChatDialog builds the view with an activity and a presenter, sets a back listener and calls notifyPrivateSettingChanged, and none of those signatures move. Both helpers are private, while updateViews and sendPermissionMode keep their names and parameters. One comment does need mending: the one on updateViews says mode "1" has no branch, and once the branches are gone from that method it should say that "1" marks no option. The room fans note about "3" being sent right away still holds.

A test should pin down the marking for each mode. Starting from a known icon state, "0", "2" and "3" should each leave exactly one icon visible, while "1" and an arbitrary string such as "9" should leave the state untouched. For the user actions, it should check that each option tap sends its own mode exactly once, that the switch sends "0" when turned on and "1" when turned off, and that turning it off does not move the mark. A redraw through updateViews should send nothing at all.

@@ -133,13 +133,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                allImage.setVisibility(View.GONE);
-                roomAdminImage.setVisibility(View.GONE);
-                roomFansImage.setVisibility(View.VISIBLE);
                 // Selecting room fans sends "3" right away; it is not stored in the presenter
                 // until the reply confirms it.
-                permissionMode = "3";
-                sendPermissionMode(permissionMode);
+                selectPermissionMode("3");
             }
         });
 
@@ -152,40 +148,51 @@
      */
     private void onReceiveMessageChanged(CompoundButton buttonView, boolean isChecked) {
         Tracker.onCheckedChanged(buttonView, isChecked);
-        if (isChecked) {
-            permissionLayout.setVisibility(VISIBLE);
-            allImage.setVisibility(View.VISIBLE);
-            roomAdminImage.setVisibility(View.GONE);
-            roomFansImage.setVisibility(View.GONE);
-        } else {
-            permissionLayout.setVisibility(GONE);
-        }
-        permissionMode = isChecked ? "0" : "1";
-        sendPermissionMode(permissionMode);
+        permissionLayout.setVisibility(isChecked ? VISIBLE : GONE);
+        // "1" marks no option, so turning the switch off leaves the icons as they are.
+        selectPermissionMode(isChecked ? "0" : "1");
     }
 
     private void onAllClicked(View view) {
         Tracker.onClick(view);
-        allImage.setVisibility(View.VISIBLE);
-        roomAdminImage.setVisibility(View.GONE);
-        roomFansImage.setVisibility(View.GONE);
-        permissionMode = "0";
-        sendPermissionMode(permissionMode);
+        selectPermissionMode("0");
     }
 
     private void onRoomAdminClicked(View view) {
         Tracker.onClick(view);
-        allImage.setVisibility(View.GONE);
-        roomAdminImage.setVisibility(View.VISIBLE);
-        roomFansImage.setVisibility(View.GONE);
-        permissionMode = "2";
+        selectPermissionMode("2");
+    }
+
+    /**
+     * Marks the option for the given mode, records it in permissionMode and sends it at once.
+     */
+    private void selectPermissionMode(String mode) {
+        markSelectedOption(mode);
+        permissionMode = mode;
         sendPermissionMode(permissionMode);
     }
 
     /**
+     * Shows the icon of the option the mode stands for and hides the other two. A mode that is
+     * none of the three options, such as "1", leaves the icons as they are. The mode must not be
+     * null.
+     */
+    private void markSelectedOption(String mode) {
+        boolean all = mode.equals("0");
+        boolean roomAdmin = mode.equals("2");
+        boolean roomFans = mode.equals("3");
+        if (!all && !roomAdmin && !roomFans) {
+            return;
+        }
+        allImage.setVisibility(all ? View.VISIBLE : View.GONE);
+        roomAdminImage.setVisibility(roomAdmin ? View.VISIBLE : View.GONE);
+        roomFansImage.setVisibility(roomFans ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebuilds the switch and the selection icons from the presenter, without telling the switch's
-     * listener, so nothing is sent. getPermissionMode() must not return null. Mode "1" has no
-     * branch, so the icons keep their current state.
+     * listener, so nothing is sent. getPermissionMode() must not return null. Mode "1" marks no
+     * option, so the icons keep their current state.
      */
     public final void updateViews() {
         if (presenter.isCanPrivateChat()) {
@@ -196,19 +203,7 @@
             permissionLayout.setVisibility(GONE);
         }
         // Every mode other than "0", "2" and "3" leaves the icons unchanged.
-        if (presenter.getPermissionMode().equals("0")) {
-            allImage.setVisibility(View.VISIBLE);
-            roomAdminImage.setVisibility(View.GONE);
-            roomFansImage.setVisibility(View.GONE);
-        } else if (presenter.getPermissionMode().equals("2")) {
-            allImage.setVisibility(View.GONE);
-            roomAdminImage.setVisibility(View.VISIBLE);
-            roomFansImage.setVisibility(View.GONE);
-        } else if (presenter.getPermissionMode().equals("3")) {
-            allImage.setVisibility(View.GONE);
-            roomAdminImage.setVisibility(View.GONE);
-            roomFansImage.setVisibility(View.VISIBLE);
-        }
+        markSelectedOption(presenter.getPermissionMode());
     }
 
     /**
